A team carries a longitude and a latitude, but it cannot say how far it is from a given point, so any screen that wants to show or sort teams by distance has to do the spherical arithmetic itself. Let a team report its straight-line distance over the ground, in metres, to a latitude and longitude in degrees, and give null when its own position is incomplete.

Today the team stores locationLongitude and locationLatitude as two nullable Double fields beside locationCode, and they are plain data. Anyone who has a user's position and wants to know how near a team is must read both values, check each for null, convert degrees to radians and pick an earth radius. That is easy to get subtly wrong, and two callers with different formulas would show different distances for the same team. The team already holds half of the input, so the calculation belongs here.

I want one method that takes the other point as latitude then longitude, in decimal degrees, and returns metres. Taking another Team as the argument would be narrower, because the usual other end is a person's position and not a team. A flat approximation that treats degrees as equal lengths is shorter, but it is wrong away from the equator: from latitude 60, longitude 0 to latitude 60, longitude 1 it would give about 111 km, while the real figure is about 55.6 km. The haversine form handles that, stays accurate for points close together, and needs only java.lang.Math. The radius goes in a named constant next to the coordinate fields, using the mean value of 6371000 metres.

The result has to be a nullable Double. Either coordinate can be null, and zero would read as "right here", which is the worst possible answer for a team with no position. Null matches how the fields themselves express absence. A caller that sorts by distance therefore has to decide where such teams go, and the method's comment should say so. The name must not start with get, and the method takes arguments, so Jackson does not treat it as a property and the JSON keeps its present shape.

For a team at latitude 0, longitude 0 and the point 0, 1, there is nothing to ask today beyond the two raw numbers; with the method the answer is about 111195 metres. A team at latitude 0, longitude 179.5 and the point 0, -179.5 also gives about 111195, because the squared sine of the half difference is the same across the date line, so no wrapping step is needed. For points on opposite sides of the globe, rounding could push the square root a hair above 1, and asin would then return NaN, so I cap it at 1.

A test should pin those two cases with a tolerance of a metre or so, the latitude 60 case so that a swapped argument order is caught, zero for the team's own position, and null when only one of the two coordinates is set. One thing still has to be checked by whoever calls it: both positions must come from the same coordinate system, since map services may use shifted ones, and the method cannot detect a mismatch.

@@ -34,6 +34,11 @@
     private String iconUrl;
     private Byte status;
     private Long createdUserId;
+
+    /**
+     * Mean earth radius in metres, used to turn an angle between two coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String locationCode;
     private Double locationLongitude;
@@ -125,6 +130,28 @@
         return CacheKeyUtil.joinKey(this, values);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this team to the given point, or null when
+     * this team lacks a latitude or a longitude. Callers that sort by distance must decide where
+     * teams without a position go.
+     *
+     * @param latitude  latitude of the other point in decimal degrees
+     * @param longitude longitude of the other point in decimal degrees
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (locationLatitude == null || locationLongitude == null) {
+            return null;
+        }
+        double teamLatitude = Math.toRadians(locationLatitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - teamLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - locationLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(teamLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
